When the native side reports a new list version but the list cannot be read or parsed on that frame, both native-list loops keep showing the old list until the version changes again, which may never happen. A failed read should get a few more chances on the following frames. The number of tries must be limited, so that a permanently unreadable list does not cost work on every frame.

Both loops use the version number as a gate. When the native version differs from the stored one, the loop stores the new number first and only then calls nativeList and parses the result inside runCatching. If that call throws or the text is not a valid JSON array, the result is null and the rebuild is skipped. The stored number already matches the native one by then, so the next frame sees no difference and the list is not read again. One short failure therefore leaves an outdated list in place until the native side bumps its version once more.

The smallest remedy would be to store the version only after a successful read. I decide against it for two reasons. A list that never parses would then be fetched and parsed on every frame for as long as the loop runs. The stored version would also start to lag behind the native one, and other code probably reads PageRegistry.version or StateHolder.index as the last version seen. I keep that assignment where it is and give each loop a local counter, readsLeft. A version change sets it to 5, each read uses up one, and a successful parse sets it to 0.

Take a stored version of 3, a native report of 4, and a nativeList call that throws once and then returns a valid array. Today the first frame stores 4 and gets null, the second frame compares 4 with 4, and the new list is never loaded. With the counter, the first frame stores 4 and leaves readsLeft at 4. The second frame finds no version change but still reads, gets the array, sets readsLeft to 0 and rebuilds the list. If every read fails instead, there are exactly five of them, and then the loop is idle again until the version moves.

A version change in the middle of the retries sets the counter back to 5, so the newer version gets its full number of tries. A failed version read falls back to the stored number, so it starts no new reload, but it does not stop retries that are already pending. The comment on that line has to say so, and the header comment should mention the extra tries. An array element that is not an object still makes getJSONObject throw outside runCatching, as it does now. The counter covers only a list that cannot be read or parsed as an array. The counter is local, so cancelling the coroutine drops any retries that are left.

A test should pin down four cases for each loop: a first read that succeeds leads to a single nativeList call, one failure followed by a success rebuilds the list on the next frame, constant failure stops after five calls, and a version change during the retries allows five more. The two native objects probably need a fake behind them for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * into shared state holders rather than returning anything. The account variants call the service
  * through the repository and then update account flows. The two native-list variants are endless
  * loops that compare a native version number with a stored one each frame and rebuild the list
- * from JSON only when that number changes. The warm-up loop also never ends, so callers must
+ * from JSON only when that number changes, with a few more tries on the next frames if the list
+ * cannot be read. The warm-up loop also never ends, so callers must
  * cancel the coroutines for variants 3, 4 and 6 to stop them.
  */
 package unnamed
@@ -80,16 +81,24 @@
             // Waiting one frame first delays the first native read, and the loop then checks the
             // version at most once per frame.
             withFrameNanos { }
+            // How many more frames may try to read the list for the stored version.
+            var readsLeft: Int = 0
             while (true) {
-                // a failed version read keeps the known version, so nothing is reloaded
+                // a failed version read keeps the known version, so no new reload starts
                 val version: Int = runCatching { LiquifyNative.INSTANCE.nativeListVersion() }.getOrDefault(PageRegistry.version)
                 // For example, with a stored version of 3 and a native report of 4, the stored
                 // value becomes 4 before the list is read. If reading or parsing the list then
-                // fails, the list stays as it was until the version changes again.
+                // fails, the next frames try again, up to 5 reads in all. After that the list
+                // stays as it was until the version changes again.
                 if (version != PageRegistry.version) {
                     PageRegistry.version = version
+                    readsLeft = 5
+                }
+                if (readsLeft > 0) {
+                    readsLeft--
                     val a: JSONArray? = runCatching { JSONArray(LiquifyNative.INSTANCE.nativeList()) }.getOrNull()
                     if (a != null) {
+                        readsLeft = 0
                         // Missing keys take the optX defaults: 0 for ints, an empty string for the
                         // title, and NaN for w and h.
                         val list: List<ExportOptions2> = (0 until a.length()).map { idx ->
@@ -119,15 +128,22 @@
         }
         6 -> {
             withFrameNanos { }
+            // How many more frames may try to read the list for the stored version.
+            var readsLeft2: Int = 0
             while (true) {
-                // a failed version read keeps the known version, so nothing is reloaded
+                // a failed version read keeps the known version, so no new reload starts
                 val version2: Int = runCatching { SkiaEditorsNative.INSTANCE.nativeListVersion() }.getOrDefault(StateHolder.index)
-                // This uses the same version gate as the Liquify loop, with StateHolder.index
-                // holding the last seen version.
+                // This uses the same version gate and the same limit of 5 reads as the Liquify
+                // loop, with StateHolder.index holding the last seen version.
                 if (version2 != StateHolder.index) {
                     StateHolder.index = version2
+                    readsLeft2 = 5
+                }
+                if (readsLeft2 > 0) {
+                    readsLeft2--
                     val a2: JSONArray? = runCatching { JSONArray(SkiaEditorsNative.INSTANCE.nativeList()) }.getOrNull()
                     if (a2 != null) {
+                        readsLeft2 = 0
                         val list2: List<NativeHandle> = (0 until a2.length()).map { idx2 ->
                             val o2: JSONObject = a2.getJSONObject(idx2)
                             NativeHandle(o2.optInt("id"), o2.optString("key"), o2.optString("title"), o2.optDouble("w").toFloat(), o2.optDouble("h").toFloat(), o2.optDouble("pad").toFloat(), o2.optInt("window"))
